A captured type knows only its projection. When an in-projection such as `in String` is captured for a type parameter declared with an upper bound, its only supertype is nullable Any, and the declared bound is lost. Inference then cannot see members or subtype relations that the bound guarantees.

Code that captures a type should be able to supply the parameter's already substituted upper bounds. These should count as supertypes and survive refinement, with nullable Any used only when nothing more specific is known. Captured types created from a projection alone must behave exactly as they do now.

The present class takes one `TypeProjection` and derives its supertypes from that alone. In `getSupertypes`, a projection whose kind is `Variance.OUT_VARIANCE` yields the projected type, and every other kind yields the nullable Any type of the projected type's built-ins. Whichever branch runs, the result is a singleton list, and the comment above it says so.

That is right as far as the projection goes, but a captured type stands for an argument of some type parameter, and the parameter may restrict it further. Suppose a class declares its parameter with the bound `CharSequence`, and a type uses `in String` for it. Whatever the captured type turns out to be, it is a `CharSequence`. The present code answers with nullable Any only, because there is nowhere to put the bound. The information is gone before anyone asks for supertypes, so no consumer can recover it from this object.

The obvious alternative is to accept a `TypeParameterDescriptor`, which the file already imports, and read the bounds from it. I decide against that. A declared bound can mention other parameters of the same declaration, and those need substituting with the actual arguments before the bound means anything here. This class has only one projection, not the full argument list, so it cannot do the substitution. The capturing code is the place that has the arguments, so it should hand over bounds that are ready to use. I therefore take a collection of `KotlinType`.

I add this as a second constructor and let the existing one delegate to it with an empty list. Current construction keeps compiling and keeps its meaning. The two-argument form copies the collection into an unmodifiable list, so a caller that reuses or changes its own collection later does not alter the supertypes of a type already in circulation. A setter would be more flexible, but it would make supertypes change over the life of the object, which I do not want in something that type checking probably treats as a fixed value.

There is a price for passing bounds at construction. A parameter bounded by something that mentions itself, such as `Comparable` of the same parameter, would after substitution refer to the captured type being built, and that type does not exist yet. A caller with such a bound has to leave it out or approximate it. I accept that: a missing bound just gives the weaker answer we have now, while a cyclic structure would make recursive refinement a hazard. The constructor comment says that the bounds must be substituted.

In `getSupertypes` the order matters. The projected type of an out-projection goes first, because that is what callers receive today, and the bounds follow in the order given. Nullable Any is added last and only if the list is still empty. For `in String` without bounds, the present lines give a list holding only nullable Any, and the new lines give the same. For `in String` with the bound `CharSequence`, the projection contributes nothing and the bound is added, so the result is a list holding only `CharSequence`.

Two kinds of bound would only add noise. An undeclared bound is nullable Any in Kotlin, so a caller that passes bounds mechanically will often pass that, and I skip it with `KotlinBuiltIns.isNullableAny`. A bound equal to something already in the list is skipped too. So `out CharSequence` with the bounds `CharSequence` and nullable Any gives just `CharSequence`, the same single element the projection gives on its own. If every bound is nullable Any and the projection is not an out-projection, the list stays empty through the loop and the fallback supplies it, so there is always at least one supertype.

I do not try to remove bounds that are merely implied by another. `out String` with the bound `CharSequence` gives `String` and then `CharSequence`, although the second follows from the first. Working that out needs a subtype check inside a method that subtype checking itself probably calls, and the risk of recursion outweighs a shorter list. For the same reason an explicit `out Any?` keeps its projected type in front of any bounds: the projected type is never filtered, so the result without bounds stays what it is now.

`refine` has to change with this. At present it refines the projection and builds a new instance from it alone, which would silently drop the bounds the first time a type is refined. The new version refines each bound with the same refiner and passes the results along in order, still leaving the original instance alone. With no bounds the loop does nothing and the new instance is equivalent to the one built today. The filtering happens when supertypes are requested, so it applies to refined bounds as well.

The visible contract shift is that the collection may now hold more than one element, though only for instances built with bounds. Any code that takes the sole element of a captured type's supertypes still has to be checked before a capture site starts supplying bounds. Until one does, nothing observable moves. The comments that promise exactly one supertype, or say that the projection drives everything, would become false, so I reword them.

Tests should pin down the one-argument form for an out- and an in-projection, each with its single supertype. Then they should cover `in String` with `CharSequence`, `out String` with `CharSequence` including the order, a bound of nullable Any alone, and a duplicate of the projected type. One more should refine an instance that has bounds and check that the refined bounds appear in the new instance while the old one is unchanged. A last one should clear the caller's collection after construction and see the same supertypes.

@@ -1,12 +1,14 @@
 /*
  * Models the type constructor of a captured type built from one TypeProjection, as used by Kotlin
- * type inference. The projection drives everything here. Supertypes come from its kind and type,
- * and built-ins come from its type's constructor. refine produces a new instance around the
- * refined projection. The constructor has no declaration descriptor and no type parameters, and it
+ * type inference. Supertypes come from the projection's kind and type, together with any upper
+ * bounds of the captured type parameter that the creator supplies. Built-ins come from the
+ * projected type's constructor. refine produces a new instance around the refined projection and
+ * bounds. The constructor has no declaration descriptor and no type parameters, and it
  * is not denotable, so such a type cannot be written in source.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -26,9 +28,18 @@
 public final class CapturedTypeConstructor implements kotlin.reflect.jvm.internal.impl.resolve.calls.inference.CapturedTypeConstructor {
     public NewCapturedTypeConstructor cropRegion;
     public final TypeProjection typeProjection;
+    private final List<KotlinType> upperBounds;
 
     public CapturedTypeConstructor(TypeProjection typeProjection) {
+        this(typeProjection, Collections.<KotlinType>emptyList());
+    }
+
+    // The upper bounds are those of the captured type parameter. They must already be substituted
+    // with the actual type arguments, since only the projection itself is known here.
+    public CapturedTypeConstructor(TypeProjection typeProjection, Collection<? extends KotlinType> upperBounds) {
         Intrinsics.checkNotNullParameter(typeProjection, "");
+        Intrinsics.checkNotNullParameter(upperBounds, "");
+        this.upperBounds = Collections.unmodifiableList(new ArrayList<KotlinType>(upperBounds));
         this.typeProjection = typeProjection;
         this.typeProjection.getProjectionKind();
         Variance variance = Variance.INVARIANT;
@@ -44,9 +55,15 @@
         Intrinsics.checkNotNullParameter(listener, "");
         TypeProjection refined = this.typeProjection.refine(listener);
         Intrinsics.checkNotNullExpressionValue(refined, "");
-        // Builds a new constructor around the refined projection and leaves this instance
-        // unchanged.
-        return new CapturedTypeConstructor(refined);
+        List<KotlinType> refinedBounds = new ArrayList<>(this.upperBounds.size());
+        for (KotlinType upperBound : this.upperBounds) {
+            KotlinType refinedBound = upperBound.refine(listener);
+            Intrinsics.checkNotNullExpressionValue(refinedBound, "");
+            refinedBounds.add(refinedBound);
+        }
+        // Builds a new constructor around the refined projection and bounds and leaves this
+        // instance unchanged.
+        return new CapturedTypeConstructor(refined, refinedBounds);
     }
 
     @Override
@@ -66,22 +83,30 @@
 
     @Override
     public final Collection<KotlinType> getSupertypes() {
-        KotlinType supertype;
-        // For an out-projection such as out String, the single supertype is String itself. For any
-        // other kind, such as in String, it falls back to the nullable Any type of the same
-        // built-ins.
+        List<KotlinType> supertypes = new ArrayList<>();
+        // For an out-projection such as out String, the first supertype is String itself. Any
+        // other kind, such as in String, says nothing about supertypes.
         if (this.typeProjection.getProjectionKind() == Variance.OUT_VARIANCE) {
-            supertype = this.typeProjection.getType();
-        } else {
+            KotlinType projectedType = this.typeProjection.getType();
+            Intrinsics.checkNotNullExpressionValue(projectedType, "");
+            supertypes.add(projectedType);
+        }
+        // A nullable Any bound restricts nothing, and a repeated type adds nothing.
+        for (KotlinType upperBound : this.upperBounds) {
+            if (!KotlinBuiltIns.isNullableAny(upperBound) && !supertypes.contains(upperBound)) {
+                supertypes.add(upperBound);
+            }
+        }
+        // With nothing more specific known, falls back to the nullable Any type of the same
+        // built-ins, so there is always at least one supertype.
+        if (supertypes.isEmpty()) {
             KotlinBuiltIns builtIns = this.typeProjection.getType().getConstructor().getBuiltIns();
             Intrinsics.checkNotNullExpressionValue(builtIns, "");
-            supertype = (KotlinType) builtIns.getNullableAnyType();
+            KotlinType nullableAny = (KotlinType) builtIns.getNullableAnyType();
+            Intrinsics.checkNotNullExpressionValue(nullableAny, "");
+            supertypes.add(nullableAny);
         }
-        Intrinsics.checkNotNullExpressionValue(supertype, "");
-        // Exactly one supertype is returned, in a singleton list.
-        List<KotlinType> singletonList = Collections.singletonList(supertype);
-        Intrinsics.checkNotNullExpressionValue(singletonList, "");
-        return singletonList;
+        return Collections.unmodifiableList(supertypes);
     }
 
     @Override
